On the answer screen, touching the list hides the keyboard far too eagerly. Each move is compared with the previous one, so a single pixel of vertical jitter during a tap is enough, and a continuing drag asks for the hide again and again. When the list never sees the touch go down, the first move is compared with a position left over from an earlier touch. The keyboard should hide once per drag, only after a finger has clearly moved, mostly vertically, from where its drag began. The stored position should stay at that start.

Mode 0 keeps two holders, one for each axis, and compares every move with them. On a down it writes the raw position into them. On a move it takes the two deltas, hides the keyboard if the vertical one is larger in absolute value, and then writes the new raw position back. That last write is the root of the trouble: after the first move the holders no longer say where the touch began, only where it was one event ago. The comparison therefore judges one tiny step of the finger, never the drag as a whole.

Such a step carries very little information. Take a down at (500, 1200) followed by a move to (500, 1201). Under the present lines the vertical delta is 1 and the horizontal delta is 0, so the keyboard is hidden. A finger resting on the screen for a tap easily produces that. The reverse distortion exists as well: in a long sideways movement, one step that happens to go two pixels down and one across is enough to hide the keyboard, although the drag as a whole is horizontal.

The second weakness is repetition. Nothing remembers that the hide has already been requested, so a steady vertical drag calls hideKeyBoard on the animator for each move event. I don't know how that call treats a keyboard that is already going away, and that would have to be checked in the animator. Whatever the answer, this listener has no reason to ask more than once for one drag.

The third is a stale reference point. The answer activity installs mode 0 on a RecyclerView. On Android, when a child of a list handles the down, the list's own touch listener is not called for it. It starts receiving events only after the list takes over the gesture, and then the first thing it sees is a move. The present code has no notion of a new gesture apart from the down action, so it subtracts whatever the previous touch left in the holders. If that touch last moved at (200, 1800) and the new one is first seen at (600, 900), the deltas are -900 and 400, and the keyboard hides on a distance no finger travelled.

What I want is for the holders to mean the start of the drag and to stay there while it lasts. The activity passes them in as startY and startX, which already reads that way. So I stop writing them on each move and write them only when a drag starts. The activity probably hands them over only for this listener's benefit. If it reads them elsewhere, it now gets the start instead of the latest position, and that is worth a quick check.

With a fixed start, a distance threshold becomes meaningful. Compared against the previous event, a threshold would fail for slow drags, since no single step would ever exceed it. Measured from the start, the steps add up. For the threshold I use the platform's scaled touch slop from ViewConfiguration, taken from the context of the touched view. It is already in pixels for the device's density, the same unit as the raw coordinates, and it is the usual platform measure of when a touch stops being a tap. A constant of my own would need density handling and would be harder to defend.

Suppose the slop is 24 pixels. The down at (500, 1200) and the move to (500, 1201) now give a vertical distance of 1, which is not above 24, so nothing happens. A further move to (503, 1230) gives 30 vertically and 3 horizontally from the start, which passes both conditions, and the keyboard hides. The next move to (503, 1260) does nothing, because the drag has already made its request. Both comparisons are strict, so exactly 24 pixels, or equal distances on the two axes, still leave the keyboard alone.

To recognise a missed down I compare the event's down time with the one recorded when the drag started. Every event of one gesture carries the same down time, so a different value means a new gesture whatever the first action seen happens to be. The alternative is to clear a flag on up and cancel, but that relies on those events always reaching this listener, which is the same kind of assumption that fails for the down. In the stale example the move at (600, 900) now becomes the start and hides nothing, and a later move to (604, 870) is 30 up and 4 across, so it hides.

That has a small cost: a drag picked up midway has to travel the slop again from the first move the list sees, so the hide comes slightly later than the real down would allow. I accept it. The true down position isn't among the coordinates the listener works with, and guessing it from the first move would bring back the kind of error I am removing.

Several fingers raise a related problem. The raw getters without an argument report the pointer at index 0, and when that finger lifts while another stays, the next move reports the other one. With a fixed start, that would look like a sudden jump across the screen. So I also remember the pointer id at index 0 and start a new drag when it changes. The hide request is then allowed again for the new finger, which is consistent with counting per drag and much rarer than the present repetition.

The state for this, namely the down time, the pointer id and whether the hide was requested, goes into private fields of the handler. It needs no change in the constructors, so the three ways this class is constructed today keep working. The other modes never touch these fields. I put the steps into small private methods, because the mode 0 branch would otherwise nest even deeper, and the switch should remain a readable choice of behaviour.

Some things must not move. An animator that was never set on the activity still has to throw through the same Intrinsics call with mImeAnimator as the name, though now only once a drag qualifies. The branch still returns false, so the list goes on scrolling. Actions other than down and move still leave the stored position alone. The class comment and the descriptions of the first two objects speak of a last or stored position, so they have to say where the drag started instead.

A test should send mode 0 a down and a one-pixel move and expect no hide, then a long vertical drag in several moves and expect exactly one, with the holders still at the down position. It should also cover a diagonal drag that is wider than it is tall, a gesture that begins with a move after an earlier drag, and a change of the finger at index 0. Each of those last two should first reset the start and hide only after further vertical travel. A second down after a completed drag should be able to hide the keyboard again.

@@ -1,7 +1,8 @@
 /*
  * Touch listener whose mode picks one of three behaviours over three untyped objects given at
- * construction. Mode 8 passes the event to the search box. Mode 0 tracks the last raw pointer
- * position and hides the keyboard on mostly vertical moves. Any other mode acts when a touch goes
+ * construction. Mode 8 passes the event to the search box. Mode 0 keeps the raw position where a
+ * drag started and hides the keyboard once per drag, when the finger has moved mostly vertically
+ * and past the touch slop. Any other mode acts when a touch goes
  * down: it records a view's window position and visible rectangle on a fragment and sets a
  * pressed-state animator on the item view. Every branch returns false, so the event is not
  * consumed and goes on to the view.
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,18 +26,25 @@
 public final class TouchHandler implements View.OnTouchListener {
     public final int mode;
     /**
-     * Depends on mode: the search box for 8, the stored y position for 0, and the target frame
-     * layout otherwise.
+     * Depends on mode: the search box for 8, the y position where the drag started for 0, and the
+     * target frame layout otherwise.
      */
     public final Object first;
     /**
-     * The stored x position for mode 0 and the fragment otherwise; mode 8 does not use it.
+     * The x position where the drag started for mode 0 and the fragment otherwise; mode 8 does not
+     * use it.
      */
     public final Object second;
     /**
      * The activity for mode 0 and the view holder otherwise; mode 8 does not use it.
      */
     public final Object third;
+    /** Down time of the gesture that the mode 0 drag belongs to, or -1 before the first drag. */
+    private long dragDownTime = -1L;
+    /** The finger that the mode 0 drag follows: the one at index 0 when the drag started. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Whether the current mode 0 drag has already hidden the keyboard. */
+    private boolean keyboardHidden;
 
     public TouchHandler(int mode, Object first, Object second, Object third) {
         this.mode = mode;
@@ -74,29 +83,18 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 int action = event.getAction();
                 // Actions other than down and move leave the stored position unchanged.
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_MOVE) {
-                        // Deltas are measured from the last down or move, not from the start of
-                        // the gesture, because the stored position is updated after every move.
-                        float deltaY = event.getRawY() - downY.value;
-                        float deltaX = event.getRawX() - downX.value;
-                        // A mostly vertical move hides the keyboard.
-                        if (Math.abs(deltaY) > Math.abs(deltaX)) {
-                            AiAgentImeAnimator imeAnimator = activity.imeAnimator;
-                            // An animator that was never set on the activity throws here instead
-                            // of skipping the hide.
-                            if (imeAnimator == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mImeAnimator");
-                                throw null;
-                            }
-                            imeAnimator.hideKeyBoard();
-                        }
-                        downX.value = event.getRawX();
-                        downY.value = event.getRawY();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startDrag(event, downX, downY);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (!isCurrentDrag(event)) {
+                        // The list does not see the down of a touch that one of its children took,
+                        // and the followed finger may lift before the others. The first move seen
+                        // then starts the drag.
+                        startDrag(event, downX, downY);
+                    } else if (!keyboardHidden && isVerticalDrag(view, event, downX, downY)) {
+                        hideKeyboard(activity);
+                        keyboardHidden = true;
                     }
-                } else {
-                    downY.value = event.getRawY();
-                    downX.value = event.getRawX();
                 }
                 return false;
             }
@@ -128,4 +126,39 @@
             }
         }
     }
+
+    /** Takes the event's position as the start of a new mode 0 drag. */
+    private void startDrag(MotionEvent event, FloatHolder downX, FloatHolder downY) {
+        downX.value = event.getRawX();
+        downY.value = event.getRawY();
+        dragDownTime = event.getDownTime();
+        dragPointerId = event.getPointerId(0);
+        keyboardHidden = false;
+    }
+
+    /** Whether the event comes from the same gesture and finger as the drag being followed. */
+    private boolean isCurrentDrag(MotionEvent event) {
+        return event.getDownTime() == dragDownTime && event.getPointerId(0) == dragPointerId;
+    }
+
+    /**
+     * Whether the finger is further from the start of the drag vertically than horizontally, and
+     * by more than the touch slop, so that the jitter of a tap does not count.
+     */
+    private static boolean isVerticalDrag(View view, MotionEvent event, FloatHolder downX, FloatHolder downY) {
+        float distanceX = Math.abs(event.getRawX() - downX.value);
+        float distanceY = Math.abs(event.getRawY() - downY.value);
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return distanceY > touchSlop && distanceY > distanceX;
+    }
+
+    private static void hideKeyboard(AisoAnswerActivity activity) {
+        AiAgentImeAnimator imeAnimator = activity.imeAnimator;
+        // An animator that was never set on the activity throws here instead of skipping the hide.
+        if (imeAnimator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mImeAnimator");
+            throw null;
+        }
+        imeAnimator.hideKeyBoard();
+    }
 }
